The review screen checks the form twice, once before posting a new review and once before sending an edit. Both copies test the rating, the title length and the review length in the same order, with the same toasts and focus moves. Only duplication keeps them in step: if someone changes a limit or a message in one copy and forgets the other, new and edited reviews will follow different rules. The rules should live in one place, shared by both actions. What users see and what is sent to the server must not change.

Today submitYourReview and updateYourReview each start the same way. They trim the title and review text, then run an if/else-if chain. The chain rejects a ratingValue of 0, then a title that is empty or outside 3 to 50 characters, then a review that is empty or outside 5 to 500 characters. Each branch asks for focus twice, calls requestFocus and requestFocusFromTouch, and shows a short toast built from one of three string resources. The final else block holds the request code. These chains are about twenty lines each and match character for character, including the blank lines inside the branches. Only the request inside the final else differs.

Keeping the rules in sync by copying text is fragile. The limits are spelled out as literal numbers in both chains. The comments around them already have to explain that the edit uses "the same trimming and limits as a new review". That sentence is only true while someone keeps it true by hand. I want one method that holds the checks. Both actions should ask it whether the form may be sent.

I will add a private method, isReviewFormValid, that takes the trimmed title and review and returns a boolean. It keeps the exact order: rating, then title, then review. Each failing branch keeps its focus calls and toast and returns false. If all three checks pass it returns true. Only the first failure is reported, as now, because each failing branch returns straight away.

Passing the trimmed strings in, rather than reading the EditTexts inside the helper, fits how the callers use them. Both methods still need review_title and review afterwards to fill the title and detail params. Trimming once in the caller and handing the same values to the check means the text that is checked is exactly the text that is sent. If the helper read and trimmed the fields itself, there would be two reads of each field. Nothing would stop them from drifting apart later.

The call sites keep their shape. In both methods the old chain `if (ratingValue == 0) { … } else if … else {` becomes `if (isReviewFormValid(review_title, review)) {`. The body and the closing brace of the former else block stay where they are. So the request construction, the loading dialog, the params and the retry policy are untouched and keep their indentation. I considered an early return (`if (!isReviewFormValid(...)) return;`). That would remove one level of nesting, but it would re-indent the whole request body in both methods. The real change is only the validation, so I keep the wrapping if.

Some comments move with the code. The note in submitYourReview about the checks running in order and reporting only the first failure now describes the helper, so it goes into the helper's Javadoc. The comment above the trimming in submitYourReview still holds, because the limits it quotes are the ones the helper applies to the trimmed text. In updateYourReview, the comment saying it uses the same trimming and limits as a new review is now true by construction, so I reword it to point at the shared check.

A worked example: rating 4 from the bar, title "  ab ", review "nice product". Today the title trims to "ab", whose length 2 is below 3. The second branch focuses et_review_title and shows enter_a_value_greater_than_or_equal_to_3, and no request is built. With the helper, the rating check passes, the title check fails with the same focus and toast, the method returns false, and the request block is skipped. It behaves the same in both submit and update mode.

A second example: rating 0 in edit mode. This can happen if getreview returned a rating_value below 1 and the user did not touch the stars, because the listener casts 0.5 down to 0. Today the first branch of updateYourReview focuses the rating bar and shows enter_select_one_of_the_ratings_above. With the helper the first check does the same and returns false. A valid form, such as rating 5, title "Great", and review "Works well", passes all three checks, returns true, and leads into the same ShowLoadingMessage(true) and request as before. The params still carry String.valueOf(ratingValue) and the trimmed strings.

Edge cases stay as they were. The review_title.equals("") test is redundant next to length() < 3, but I keep it to leave the logic exactly as it is. The upper bounds of 50 and 500 are compared with > on the trimmed length, so 50 and 500 characters are accepted and 51 and 501 are rejected. ratingValue is read from the field when the helper runs. It is the same field the listener updates, so the timing does not change. Nothing outside the activity calls these private methods. The intents that open the screen with extras are unaffected.

A test should pin down that, in both modes, each of the three failures shows its own resource string, focuses the right view, and sends nothing. When two fields are invalid at once, only the earlier check in the order should report. A form at the exact bounds, with a 3-character title, a 50-character title, a 5-character review and a 500-character review, should reach the request. That proves the shared method kept both ends of each range.

@@ -272,6 +272,38 @@
     }
 
     /**
+     * Checks the already trimmed title and review together with ratingValue. Checks run in the
+     * order rating, title, review, and only the first failure is reported with a toast and
+     * focused. Shared by submitYourReview and updateYourReview so both apply the same limits.
+     */
+    private boolean isReviewFormValid(String review_title, String review) {
+        if (ratingValue == 0) {
+            ratingbar.requestFocus();
+            ratingbar.requestFocusFromTouch();
+            String message1 = getString(R.string.enter_select_one_of_the_ratings_above);
+            Toast.makeText(getApplicationContext(), "" + message1, Toast.LENGTH_SHORT).show();
+            return false;
+
+        } else if (review_title.equals("") || review_title.length() < 3 || review_title.length() > 50) {
+
+            et_review_title.requestFocus();
+            et_review_title.requestFocusFromTouch();
+            String message1 = getString(R.string.enter_a_value_greater_than_or_equal_to_3);
+            Toast.makeText(getApplicationContext(), "" + message1, Toast.LENGTH_SHORT).show();
+            return false;
+
+        } else if (review.equals("") || review.length() < 5 || review.length() > 500) {
+
+            et_review.requestFocus();
+            et_review.requestFocusFromTouch();
+            String message1 = getString(R.string.enter_a_value_greater_than_or_equal_to_5);
+            Toast.makeText(getApplicationContext(), "" + message1, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the form and posts a new review for product_id on behalf of the saved customer.
      * The screen closes once the server answers with any status.
      */
@@ -282,29 +314,7 @@
         String review_title = et_review_title.getText().toString().trim();
         String review = et_review.getText().toString().trim();
 
-        // Checks run in the order rating, title, review, and only the first failure is reported
-        // and focused.
-        if (ratingValue == 0) {
-            ratingbar.requestFocus();
-            ratingbar.requestFocusFromTouch();
-            String message1 = getString(R.string.enter_select_one_of_the_ratings_above);
-            Toast.makeText(getApplicationContext(), "" + message1, Toast.LENGTH_SHORT).show();
-
-        } else if (review_title.equals("") || review_title.length() < 3 || review_title.length() > 50) {
-
-            et_review_title.requestFocus();
-            et_review_title.requestFocusFromTouch();
-            String message1 = getString(R.string.enter_a_value_greater_than_or_equal_to_3);
-            Toast.makeText(getApplicationContext(), "" + message1, Toast.LENGTH_SHORT).show();
-
-        } else if (review.equals("") || review.length() < 5 || review.length() > 500) {
-
-            et_review.requestFocus();
-            et_review.requestFocusFromTouch();
-            String message1 = getString(R.string.enter_a_value_greater_than_or_equal_to_5);
-            Toast.makeText(getApplicationContext(), "" + message1, Toast.LENGTH_SHORT).show();
-
-        } else {
+        if (isReviewFormValid(review_title, review)) {
             ShowLoadingMessage(true);
             JsonObjectRequest jsonObjReq = null;
             Map<String, String> params = new HashMap<String, String>();
@@ -421,31 +431,12 @@
      * str_review_id. The screen closes once the server answers with any status.
      */
     private void updateYourReview() {
-        // Same trimming and limits as a new review: title 3 to 50 characters, review 5 to 500.
+        // Same trimming and shared checks as a new review: title 3 to 50 characters, review 5 to
+        // 500.
         String review_title = et_review_title.getText().toString().trim();
         String review = et_review.getText().toString().trim();
 
-        if (ratingValue == 0) {
-            ratingbar.requestFocus();
-            ratingbar.requestFocusFromTouch();
-            String message1 = getString(R.string.enter_select_one_of_the_ratings_above);
-            Toast.makeText(getApplicationContext(), "" + message1, Toast.LENGTH_SHORT).show();
-
-        } else if (review_title.equals("") || review_title.length() < 3 || review_title.length() > 50) {
-
-            et_review_title.requestFocus();
-            et_review_title.requestFocusFromTouch();
-            String message1 = getString(R.string.enter_a_value_greater_than_or_equal_to_3);
-            Toast.makeText(getApplicationContext(), "" + message1, Toast.LENGTH_SHORT).show();
-
-        } else if (review.equals("") || review.length() < 5 || review.length() > 500) {
-
-            et_review.requestFocus();
-            et_review.requestFocusFromTouch();
-            String message1 = getString(R.string.enter_a_value_greater_than_or_equal_to_5);
-            Toast.makeText(getApplicationContext(), "" + message1, Toast.LENGTH_SHORT).show();
-
-        } else {
+        if (isReviewFormValid(review_title, review)) {
             ShowLoadingMessage(true);
             JsonObjectRequest jsonObjReq = null;
             Map<String, String> params = new HashMap<String, String>();
